When a controller method throws, the action log gets nothing from this aspect: no arguments, no response text, no device or app headers. Those are the calls someone most needs to look up afterwards. Failed calls should be recorded with the same request details as successful ones. The response text should name the exception and, where there is a deeper one, its root cause. The log context should also carry the exception class, on failed calls only. The controller's own exception must still reach the caller unchanged, and records of calls that return normally must stay as they are.

The advice in logAll takes the arguments, calls point.proceed(), and only then looks up the request and fills in the action log. The call to proceed has nothing around it, so any exception from the controller leaves the method at that line. The comment above it says so openly: the exception propagates straight out and nothing below is recorded for that call. The aspect therefore describes the calls that went well and says nothing about the ones that broke.

A small example shows the gap. Take a controller method called with the single argument 12345 that throws an IllegalStateException with the message "stock empty". Today setRequestContent and setResponseContent are never reached, so neither the argument nor any header is noted here. Afterwards the request content is "12,345", formatted exactly as for a successful call, and the response content is "java.lang.IllegalStateException: stock empty". The caller receives the same IllegalStateException object in both cases.

I want one path for both outcomes rather than a second copy of the recording code. Putting the recording in a finally block would run it on failure too, but it would have no hold on the exception to describe, and anything thrown from the finally block would replace the original. Instead I catch the Throwable from proceed, keep it in a local variable, let the existing recording run, and rethrow it at the end where the result would otherwise be returned. Catching Throwable rather than Exception matters, because an Error from a controller is just as much a failed call. The method already declares throws Throwable, so its signature does not move.

Pulling the recording out into its own method and calling it from two places was the other obvious shape. I decide against it because the log.error line reports JavaFileUtil.getMethodName(), which probably derives the name from the calling method. Moving that line could quietly change what the existing error text says. Keeping the recording inside logAll avoids the question.

The request lookup needs care. The cast and the sra.getRequest() call sit outside any try, so with no request attributes bound to the thread they raise a NullPointerException. For a call that returned normally, that behaviour stays. For a failed call it would hide the controller's exception behind one from the aspect, which is worse than today. So when there is a failure and the attributes are not a ServletRequestAttributes, I rethrow the failure at once and skip the recording. The instanceof test covers both null attributes and attributes of another type.

The response summary currently comes from casting the result to APIResult and choosing between getMessage and toString. When a call has failed there is no result, and the cast would let null through only for getCode to fail and be swallowed, leaving an empty string. That is indistinguishable from a controller that returns something other than an APIResult. So the failure case is tested first and gets its own text, while the APIResult branch keeps its conditions and outcomes. Building that text inside the same try also means that an exception class with a misbehaving getMessage only costs the summary.

For the text itself, the exception's own toString is often not enough, since service code likes to wrap. A RuntimeException "save failed" caused by a java.sql.SQLException "timeout" would say little about what went wrong. I follow the causes down and append the last one, so this example reads "java.lang.RuntimeException: save failed; root cause: java.sql.SQLException: timeout". An exception without a cause gets only its own text, with no trailing label. A full stack trace would be too much for a field meant as a summary.

Cause chains can in principle loop, because initCause only refuses a direct self-reference. Walking without a bound could then hang a request thread inside the logging code. A limit of ten steps ends the walk in every case. In a chain longer than that, the text names the exception ten levels down rather than the true root, which I accept.

Response text alone does not tell a reader reliably whether a call failed, since an APIResult could carry a similar message. So failed calls also put the exception class into the log context under the key controllerException. I set it only when there is a failure, unlike the headers, which are written as empty strings when absent. That way the context of successful calls gains no new entry. I choose a specific key because the logging framework probably has entries of its own; whether any of them clash still has to be checked.

There is one effect on timing: the controller's exception now leaves the aspect after the recording instead of before it. The recording should be cheap, and an ordinary exception while writing the log ends in the existing log.error line, after which the controller's exception is still thrown. The header comment has to be updated as well, because it describes only calls that return and promises only that the result is left alone.

Tests should pin down that the very same exception instance comes out of logAll, both with a bound servlet request and without one. They should check the summary with and without a cause, and that a looping chain terminates. They should also confirm that a successful APIResult still records only its message and adds no exception class to the context. An Error thrown by the controller deserves a case too, since narrowing the catch to Exception would be an easy later mistake.

@@ -2,8 +2,11 @@
  * Wraps every method in the controller package tree: the controller runs first, and then the call
  * arguments, a response summary and several request headers are recorded in the current action
  * log. A successful APIResult adds only its message, while any other result code adds the full
- * toString. A result that is not an APIResult leaves the response text empty. Failures while
- * writing the log are caught and logged without changing the returned result.
+ * toString. A result that is not an APIResult leaves the response text empty. A call that throws
+ * is recorded too: the exception and its root cause take the place of the response summary, the
+ * exception class is added to the log context, and the same exception is then rethrown. Failures
+ * while writing the log are caught and logged without changing the returned result or the
+ * exception of the controller.
  */
 package com.dravivan.odr.mastiff.aspect;
 
@@ -36,6 +39,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(LogAspect.class);
 
+	/** 查找根因时最多追溯的层数 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	@Pointcut("execution(* com.dravivan.odr.mastiff.controller..*.*(..))")
 	public void pointcut() {
 	}
@@ -44,25 +50,40 @@
 	public Object logAll(ProceedingJoinPoint point) throws Throwable {
 
 		Object[] args = point.getArgs();
-		// proceed runs first, so an exception from the controller propagates straight out and
-		// nothing below is recorded for that call.
-		Object result = point.proceed();
+		// proceed runs first. An exception from the controller is held back until the call has
+		// been recorded, and is then rethrown unchanged.
+		Object result = null;
+		Throwable failure = null;
+		try {
+			result = point.proceed();
+		} catch (Throwable t) {
+			failure = t;
+		}
 
 		// 获取request
 		RequestAttributes ra = RequestContextHolder.getRequestAttributes();
+		// Without a servlet request the lines below would throw, and a failed call must surface
+		// its own exception instead.
+		if (null != failure && !(ra instanceof ServletRequestAttributes)) {
+			throw failure;
+		}
 		// The cast to ServletRequestAttributes expects a servlet request to be bound to the
 		// current thread.
 		ServletRequestAttributes sra = (ServletRequestAttributes) ra;
 		HttpServletRequest request = sra.getRequest();
 		String responseContent = "";
 		try {
-			// A ClassCastException from a non-APIResult, or a NullPointerException from a null
-			// result, is swallowed by the empty catch, which leaves responseContent as "".
-			APIResult requestResult = (APIResult) result;
-			if (APIResultCodeEnums.SUCCESS.value() == requestResult.getCode()) {
-				responseContent = ((APIResult) result).getMessage();
+			if (null != failure) {
+				responseContent = describeFailure(failure);
 			} else {
-				responseContent = ((APIResult) result).toString();
+				// A ClassCastException from a non-APIResult, or a NullPointerException from a null
+				// result, is swallowed by the empty catch, which leaves responseContent as "".
+				APIResult requestResult = (APIResult) result;
+				if (APIResultCodeEnums.SUCCESS.value() == requestResult.getCode()) {
+					responseContent = ((APIResult) result).getMessage();
+				} else {
+					responseContent = ((APIResult) result).toString();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -74,6 +95,10 @@
 			// args [12345, "x"] give "12,345"; with no arguments the text stays "{0}".
 			actionLogger.currentActionLog().setRequestContent(MessageFormat.format("{0}", args));
 			actionLogger.currentActionLog().setResponseContent(responseContent);
+			// 仅在请求失败时记录异常类型
+			if (null != failure) {
+				actionLogger.currentActionLog().logContext("controllerException", failure.getClass().getName());
+			}
 			// 记录header
 			actionLogger.currentActionLog().logContext("deviceId",
 					null == request.getHeader("deviceId") ? "" : request.getHeader("deviceId"));
@@ -94,6 +119,21 @@
 			log.error("{} ActionLoggerImpl fail {}", JavaFileUtil.getMethodName(), e);
 		}
 
+		if (null != failure) {
+			throw failure;
+		}
 		return result;
 	}
+
+	/**
+	 * 异常摘要：异常本身，若有更底层的根因则附加在后面
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable root = failure;
+		// The depth limit ends the walk even if the cause chain loops.
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && null != root.getCause(); depth++) {
+			root = root.getCause();
+		}
+		return root == failure ? failure.toString() : failure + "; root cause: " + root;
+	}
 }
